The new-incident screen is a multi-step flow: category list, message, address, images, confirm. Its binding only hands out raw view references. The screen therefore decides on its own which step wrappers to show or hide, and it works out the current step by probing each wrapper's visibility in turn. The same goes for the states inside steps, such as search results versus address actions, or the empty images state versus the image list.

I want the binding to own this. Showing a step should leave exactly one step on screen. The current and previous step should be readable for back navigation. Switching the inner states of the address and images steps should be simple. The existing view fields must keep working as they do today.

Today the binding is a flat holder. The constructor receives every located view and stores a subset of them under public names. Beyond the two `inflate` overloads it has no behaviour. The header comment says so outright: the binding only hands out direct references, so the screen's code drives them itself. For a screen that is really a wizard, every rule about which views go together lives outside the class that knows the layout.

The fragment that uses this binding shows the cost. It sets `categoriesList` visible or gone by comparing against its own step enum. Separately it flips `confirmLayout`, `imagesLayout` and `addressResultsLayout`. For back handling it asks whether `imagesStepLayout` is visible, and failing that whether `addressLayout` is visible, and so on down a chain. The same knowledge is spread over many call sites: which five views are the step wrappers, in what order they come, and which pairs of views inside a step are mutually exclusive. Each new step or moved wrapper means finding every one of those sites.

The need is an API on the binding itself for the wizard's structure. The first piece is a step type that lists the steps in flow order. The second is a way to show one step so that every other wrapper goes away. The third is a way to ask which step is on screen and which one comes before it. The inner states are small but recurring. The address step has a results card (`addressResultsLayout`) and an actions frame (`addressActionsLayout`). The images step has an empty state (`noImagesLayout`) and a list state (`imagesLayout`). There is also a single `loadingView`.

I define a public nested enum `Step` with CATEGORIES, MESSAGE, ADDRESS, IMAGES and CONFIRM, in that order. The order matters because the previous step is derived from `ordinal()`. The back chain in the fragment checks the images wrapper before the address wrapper, so images coming after address is well supported. That categories come first and message second is my reading of a typical report flow. It still has to be checked against the fragment's own step enum before the fragment switches over. I keep the enum inside the binding rather than reusing the fragment's type, so the binding does not depend on the controllers package.

The mapping from step to view goes into one method, `getStepView`, a switch over the enum. CATEGORIES maps to `categoriesList`, MESSAGE to `messageLayout`, ADDRESS to `addressLayout`, IMAGES to `imagesStepLayout` and CONFIRM to `confirmLayout`. Java does not treat a switch over an enum as exhaustive, so the method ends with an `IllegalArgumentException` after the switch. It is public because a caller animating a step in or out needs the wrapper itself. With that in place, `showStep` is a loop over `Step.values()` that sets the matching wrapper to `View.VISIBLE` and every other wrapper to `View.GONE`. I prefer the loop to five hand-written ternaries: adding a step then means touching the enum and the switch, nothing else.

For reading the state I considered remembering the last step passed to `showStep` in a field. I chose to read the views instead. The fragment keeps writing visibilities directly during the transition, and probably for a while after. A remembered field would silently drift from what is on screen, while reading `getVisibility()` cannot. The catch is that the views can be in a state `showStep` would never produce, with several wrappers visible or none. I settle it deliberately. `getCurrentStep` walks the steps from last to first and returns the first visible one, so the latest step in the flow wins. When nothing is visible it returns null. Latest-wins matches the fragment's back chain, which also tests the later images wrapper before the address wrapper.

`getPreviousStep` builds on that. It returns null when there is no current step or when the current step has ordinal 0. Otherwise it returns `Step.values()[current.ordinal() - 1]`. `showPreviousStep` wraps it for back handling: with no previous step it returns false, so the caller can let the system handle back. Otherwise it shows the previous step and returns true. Here is an example. Suppose `imagesStepLayout` is VISIBLE and the other four wrappers are GONE. Today the fragment gets there by its own chain of checks. With the change, `getCurrentStep()` returns IMAGES (ordinal 3) and `getPreviousStep()` returns ADDRESS. `showPreviousStep()` then leaves only `addressLayout` visible and returns true. If only `categoriesList` is visible, `getCurrentStep()` returns CATEGORIES, `getPreviousStep()` returns null, and `showPreviousStep()` changes nothing and returns false.

The in-step helpers go at the end of the class, after the inflate methods, so the step navigation stays together. `showAddressResults(boolean)` makes `addressResultsLayout` visible and `addressActionsLayout` gone when true, and the reverse when false. The fragment probably makes exactly that pair of calls when search results arrive, since it sets the results card visible and hides the actions frame. `showImagesList(boolean hasImages)` hides `noImagesLayout` and shows `imagesLayout` when there are images, and the reverse otherwise. `setLoading(boolean)` toggles `loadingView` between VISIBLE and GONE. None of these names clash with anything `ViewDataBinding` declares.

A few comments change. The header comment is now false, because the binding no longer only hands out references. It will say that the binding also switches steps, reads the current and previous step from the views, and handles the inner states. In the constructor, I add notes where `addressResultsLayout` and `imagesStepLayout` are assigned. They record which views the new helpers treat as a pair, so someone renaming a field sees the dependency. The existing note on `loadingView` and `searchOverlay` stays true. I extend it to mention that `setLoading` drives `loadingView`. `searchOverlay` gets no helper because nothing here says when it should show.

Compatibility is straightforward. Every public field keeps its name, type and `final` modifier, and the constructor signature is untouched, so `IncidentNewBindingImpl` compiles as before. Each existing access in the fragment behaves as it does now: `binding.confirmList.setAdapter`, `binding.loadingView.setVisibility`, `binding.categoriesList.setVisibility` and the rest. The `inflate` overloads are unchanged. Their comment about needing no setter calls before the views are used still holds, because the new methods are optional and nothing runs them at inflation. The initial visibility therefore still comes from the layout XML.

No new imports are needed. `View`, `NonNull` and `Nullable` are already imported, and the enum and its `values()`, `ordinal()` and switch support are plain Java. `showStep`'s parameter is annotated `@NonNull`. If a null slipped through, the loop would compare every step against null and hide all five wrappers, which is harmless.

A test for this binding can inflate it against the layout and pin down several behaviours. After `showStep(Step.ADDRESS)`, only `addressLayout` is VISIBLE among the five wrappers, and `getCurrentStep()` returns ADDRESS. After forcing both `addressLayout` and `imagesStepLayout` visible by hand, `getCurrentStep()` returns IMAGES. With every wrapper gone, it returns null, and `showPreviousStep()` returns false. It should also check that calling `showPreviousStep()` from CONFIRM repeatedly walks through IMAGES, ADDRESS, MESSAGE and CATEGORIES, then stops and returns false. For the inner helpers, `showImagesList(true)` and `showImagesList(false)` should toggle `noImagesLayout` and `imagesLayout` opposite to each other. `showAddressResults` should do the same for its pair.

What I leave alone is the fragment itself. It can move to `showStep` and `showPreviousStep` at its own pace, and until then its direct visibility writes and the new reads coexist, because the reads always reflect the views.

@@ -1,9 +1,11 @@
 /*
  * Declares the typed binding for the new-incident screen, whose layout holds wrappers for a
  * message step, an address step with search results, an images step and a confirm step. It also
- * contains a category list, a loading view and a toolbar. The binding carries no variables and
- * only hands out direct references to these views, so the screen's code drives them itself. The
- * protected constructor receives every view already located by the implementation.
+ * contains a category list, a loading view and a toolbar. The binding carries no variables.
+ * Besides direct references to these views, it offers step switching that keeps exactly one step
+ * wrapper visible, reads the current and previous step back from the views, and switches the
+ * states inside the address and images steps. The protected constructor receives every view
+ * already located by the implementation.
  */
 package ro.dornevik.main.binding;
 
@@ -32,6 +34,19 @@
 import ro.dornevik.main.toolbox.ICTextView;
 
 public abstract class IncidentNewBinding extends ViewDataBinding {
+  /**
+   * The steps of the new-incident flow in the order the user walks through them. Each step maps
+   * to one wrapper view: categoriesList, messageLayout, addressLayout, imagesStepLayout and
+   * confirmLayout respectively.
+   */
+  public enum Step {
+    CATEGORIES,
+    MESSAGE,
+    ADDRESS,
+    IMAGES,
+    CONFIRM
+  }
+
   /**
    * The public fields use their own names rather than the layout's view names; the constructor
    * below is the one place that records which view each field holds.
@@ -115,6 +130,8 @@
       RelativeLayout messagePageWrapper, EVToolbar toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
     this.addressResultsList = addressAutocompleteRecycler;
+    // addressResultsLayout and addressActionsLayout are the two states of the address step that
+    // showAddressResults switches between.
     this.addressResultsLayout = addressAutocompleteWrapper;
     this.addressConfirmButton = addressButton;
     this.addressActionsLayout = addressButtonWrapper;
@@ -138,8 +155,11 @@
     this.imagesList = imagesAddedRecycler;
     this.imagesLayout = imagesAddedWrapper;
     this.imagesSkipButton = imagesSkipButton;
+    // imagesStepLayout is the images step's wrapper; noImagesLayout and imagesLayout inside it are
+    // the empty and list states that showImagesList switches between.
     this.imagesStepLayout = imagesWrapper;
-    // loadingView and searchOverlay come from loadingScreen and mapOverlay respectively.
+    // loadingView and searchOverlay come from loadingScreen and mapOverlay respectively;
+    // setLoading drives loadingView.
     this.loadingView = loadingScreen;
     this.searchOverlay = mapOverlay;
     this.messageNextButton = messageButton;
@@ -148,6 +168,77 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Returns the wrapper view that holds the given step.
+   */
+  @NonNull
+  public View getStepView(@NonNull Step step) {
+    switch (step) {
+      case CATEGORIES:
+        return categoriesList;
+      case MESSAGE:
+        return messageLayout;
+      case ADDRESS:
+        return addressLayout;
+      case IMAGES:
+        return imagesStepLayout;
+      case CONFIRM:
+        return confirmLayout;
+    }
+    throw new IllegalArgumentException("Unknown step: " + step);
+  }
+
+  /**
+   * Shows the wrapper of the given step and hides the wrappers of every other step, so exactly
+   * one step is on screen afterwards. Views inside a step keep whatever state they had.
+   */
+  public void showStep(@NonNull Step step) {
+    for (Step candidate : Step.values()) {
+      getStepView(candidate).setVisibility(candidate == step ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the step whose wrapper is visible, or null when none is. The views themselves are
+   * read, so the answer stays right when a wrapper's visibility is changed directly. If several
+   * wrappers are visible, the latest step in the flow wins.
+   */
+  @Nullable
+  public Step getCurrentStep() {
+    Step[] steps = Step.values();
+    for (int i = steps.length - 1; i >= 0; i--) {
+      if (getStepView(steps[i]).getVisibility() == View.VISIBLE) {
+        return steps[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the step before the visible one, or null when the first step or no step is showing.
+   */
+  @Nullable
+  public Step getPreviousStep() {
+    Step current = getCurrentStep();
+    if (current == null || current.ordinal() == 0) {
+      return null;
+    }
+    return Step.values()[current.ordinal() - 1];
+  }
+
+  /**
+   * Shows the step before the visible one. Returns false and changes nothing when there is no
+   * previous step, so back handling can fall through to the default behaviour.
+   */
+  public boolean showPreviousStep() {
+    Step previous = getPreviousStep();
+    if (previous == null) {
+      return false;
+    }
+    showStep(previous);
+    return true;
+  }
+
   @NonNull
   public static IncidentNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -163,4 +254,29 @@
     // its views are used.
     return ViewDataBinding.<IncidentNewBinding>inflateInternal(inflater, R.layout.fragment_incident_new, root, attachToRoot, component);
   }
+
+  /**
+   * Shows the address search results in place of the address actions when show is true, and the
+   * address actions in place of the results otherwise.
+   */
+  public void showAddressResults(boolean show) {
+    addressResultsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    addressActionsLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches the images step between its empty state, which offers addImageButton, and its list
+   * state, which shows imagesList.
+   */
+  public void showImagesList(boolean hasImages) {
+    noImagesLayout.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+    imagesLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the loading view.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
 }
